On the nickname screen, typing a name does nothing useful with the history list: it only drops the current selection, and the names stay in the order the server sent them. Someone with a long history has to scroll to find a name they have already started typing.

While the user types, the history names closest to the text should come first, ignoring case and surrounding spaces, with all other names still listed below. This must also work when the history arrives after typing has begun. Erasing the text brings the server order back. Tapping a name must still select exactly that name.

The screen offers two ways to name a device, and today they barely know about each other. When the text changes, the watcher copies it into mCareNameStr and, if it is not empty, sets the adapter's selected index to -1 and redraws. The list itself never reacts to what was typed. The history response hands nickHistoryData.getData() straight to the adapter, so the rows keep the server's order for as long as the screen is open.

That is a gap in this screen's own job. The history list exists so that a nickname used before does not have to be typed again, and the moment it could help most is when the user has typed the first character or two. At that point the screen already knows the text and the names, and it uses the event only to clear a highlight.

The first choice is between filtering and reordering. A filter looks natural, but it runs into the empty state. With no matching name the adapter would be empty, and the empty view here has a particular meaning: the response handler picks that state when the server has no history. Typing a brand new nickname is perfectly normal and should not look like a missing history or invite a reload. So I reorder: matches move up, everything else follows, and no row disappears.

For the order I want a few clear steps rather than a score. A name equal to the text comes first, then names that start with it, then names that contain it, then names that have its characters in order with others in between, and finally the rest. The fourth step suits short nicknames, where people tend to skip characters: "gma" finds "Grandma". Within each step the server order holds, because that order is the only other information I have about the names and it may well be meaningful.

Take a history of "奶奶", "Mom", "Grandma", "Ma" and the typed text "ma". Under the present lines the index becomes -1 and the rows remain "奶奶", "Mom", "Grandma", "Ma". Under the new lines "Ma" is equal once case is ignored, "Grandma" contains the text, and neither of the other two has an m followed by an a. The list becomes "Ma", "Grandma", "奶奶", "Mom".

Tapping is where this can go wrong. onItemClick receives a position, clears the text, and then selects that position. Clearing the text fires the watcher synchronously. If the watcher answered every empty text by restoring the server order, the rows would move between the tap and the selection. In the example, a tap on "Grandma" arrives as position 1, and after a restore position 1 is "Mom". The wrong name would be highlighted and then used.

I could look the name up again after the restore, but that has two flaws. A name that occurs twice in the history would be resolved to its first occurrence, and the highlighted row could jump far away from where the finger just was. It is simpler and kinder to keep the arrangement during a pick. A boolean that is true only around setText("") tells the watcher that this clearing comes from a tap, so the rows stay where they are and the position remains valid.

When the user erases the text by hand, the flag is false and the server order returns. No selection can be upset by that: the text that was there before had already set the index to -1, and every tap empties the field before it selects. After a pick the list keeps its last arrangement until the user types again, at which point it is arranged afresh and the selection is cleared, as happens now.

To restore anything I need the names as the server sent them, kept apart from what the adapter shows. A separate mHistoryNames list does that, and the adapter always gets a newly built list, so nothing the adapter does with its own contents can disturb the kept order. The response handler fills it and then goes through the same display method as the watcher. That covers a slow request: if "ma" is already typed when the history arrives, the names appear in matching order at once, and with no text they appear in server order.

The kept list also has to follow the two other outcomes. If the response has no valid names, or the request fails, the adapter is cleared, and the kept names must go too. Otherwise the next keystroke would bring old rows back over the empty or error state. The display method does nothing while the kept list is empty, so typing on a failed screen leaves the adapter's contents alone.

Normalising needs some restraint. I trim and lower-case both the typed text and each name, but only for the comparison. mCareNameStr still receives editable.toString() untouched, so the typed nickname is not altered by any of this. Locale.ROOT keeps the case rule independent of the phone's language. Text made only of spaces is non-empty, so it still clears the selection as today, but it trims to nothing and therefore gives the server order. A null entry in the history counts as no match instead of breaking the loop.

The cost is small. Each keystroke walks the history once and sorts names into five groups, and a nickname history is probably short. Input methods that show intermediate letters while composing will rearrange the list for those letters too. That is harmless, since the order is recalculated from the kept names on every change and never builds on the previous arrangement.

Nothing changes for the screens that lead here. The add and device number screens open this one through newInstance with the flag and the device id, and an existing test calls clickRight directly. None of those signatures is involved. The header comment does need a sentence about the list following the text, and the comments in the watcher and in onItemClick have to explain why a pick must not rearrange the rows.

A test should load the four names above, type "ma" and check the full order, then tap position 1 and check that the selected item is "Grandma" and the field is empty. It should also erase the text by hand and expect the server order, type before the response arrives and expect the matching order, and type something that matches nothing and expect all four names unchanged. A history with the same name twice is worth one more case, to pin that the tapped row itself is selected.

@@ -2,7 +2,8 @@
  * Lets the user give a newly bound care device a nickname, either by typing one or by picking one
  * from a history list loaded from the server. initViews starts the history request and adds a text
  * watcher. Typing clears the list selection, and tapping a list item clears the typed text, so
- * that one source is chosen at a time. The right toolbar button sends the device id and the chosen
+ * that one source is chosen at a time. Typing also moves the history names that match the text to
+ * the top of the list; no name is hidden. The right toolbar button sends the device id and the chosen
  * name to the server. On success it either posts BindNickNameEvent and closes, or opens
  * CareDeviceListActivity in its place, depending on isFromDeviceList.
  */
@@ -41,9 +42,23 @@
 import com.sq580.user.ui.base.BaseRvHelperHeadActivity;
 import com.sq580.user.utils.DividerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import okhttp3.Call;
 
 public class CareInputCareNameActivity extends BaseRvHelperHeadActivity implements View.OnClickListener {
+    /**
+     * How closely a history name matches the typed text, closest first. The values are used as
+     * group positions in rankHistoryNames, so they must stay consecutive and start at 0.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_SCATTERED = 3;
+    private static final int MATCH_NONE = 4;
+
     /**
      * Mirrors the edit text through the text watcher. When it is empty, clickRight falls back to
      * the history list selection.
@@ -53,6 +68,18 @@
     public EditText mCareNameEt;
 
     public WatchInputCareAdapter mAdapter;
+
+    /**
+     * The history names in the order the server sent them. The adapter may show them in another
+     * order while text is typed. Empty when there is no history or loading it failed.
+     */
+    private final List<String> mHistoryNames = new ArrayList<>();
+
+    /**
+     * True only while onItemClick clears the typed text, so that the text watcher leaves the rows
+     * where they are and the tapped position stays valid.
+     */
+    private boolean mPickingHistoryName = false;
 
     /**
      * Read from the "deviceNum" extra and defaults to "" when that extra is absent.
@@ -166,7 +193,12 @@
                 // untouched.
                 if (!TextUtils.isEmpty(mCareNameStr)) {
                     mAdapter.setSelectIndex(-1);
+                    showHistoryNames();
                     mAdapter.notifyDataSetChanged();
+                } else if (!mPickingHistoryName) {
+                    // The user erased the text, so the server order comes back. After a tap on a
+                    // list item the rows must not move.
+                    showHistoryNames();
                 }
             }
         });
@@ -178,10 +210,13 @@
         CareController.INSTANCE.getCareNickNameList(GsonUtil.toJson(new BaseCareBody(HttpUrl.CARE_TOKEN, HttpUrl.CARE_USERID)), mUUID, new GenericsCallback<NickHistoryData>(this) {
             @Override
             public void onCallResponse(NickHistoryData nickHistoryData) {
-                // A valid list replaces the adapter contents. Otherwise the adapter is cleared and
-                // the recycler switches to its empty-state type.
+                // A valid list replaces the adapter contents, arranged for any text typed while
+                // the request was running. Otherwise the adapter is cleared and the recycler
+                // switches to its empty-state type.
+                mHistoryNames.clear();
                 if (ValidateUtil.isValidate(nickHistoryData.getData())) {
-                    mAdapter.update(nickHistoryData.getData());
+                    mHistoryNames.addAll(nickHistoryData.getData());
+                    showHistoryNames();
                 } else {
                     // empty state
                     mOptimumRecyclerView.setEmptyType(2147483646L);
@@ -192,6 +227,8 @@
             @Override
             public void onCallError(int errorCode, String errorMsg, Call call, Exception e) {
                 Logger.t(CareInputCareNameActivity.class.getSimpleName()).i("errorCode=" + errorCode + "\t" + "errorMsg=" + errorMsg);
+                // Forget the names as well, or the next typed character would bring them back
+                mHistoryNames.clear();
                 // error state
                 mOptimumRecyclerView.setEmptyType(2147483647L);
                 mAdapter.clear();
@@ -207,10 +244,86 @@
     @Override
     public void onItemClick(View view, int position) {
         // Clearing the text must come before setSelectIndex. setText fires the watcher, and if a
-        // non-empty name were still present the watcher would reset the index to -1.
+        // non-empty name were still present the watcher would reset the index to -1. The flag
+        // keeps the watcher from rearranging the rows, which would make position point at
+        // another name.
+        mPickingHistoryName = true;
         mCareNameEt.setText("");
+        mPickingHistoryName = false;
         mAdapter.setSelectIndex(position);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the history names arranged for the current text. Does nothing without a history, so
+     * that the empty and error states stay as they are while the user types.
+     */
+    private void showHistoryNames() {
+        if (mHistoryNames.isEmpty()) {
+            return;
+        }
+        mAdapter.update(rankHistoryNames(mCareNameStr));
+    }
+
+    /**
+     * Returns all history names, the closest matches first. Names that match equally well keep the
+     * server order, and blank text gives the server order for the whole list.
+     */
+    private List<String> rankHistoryNames(String typedText) {
+        String wanted = normalizeName(typedText);
+        if (TextUtils.isEmpty(wanted)) {
+            return new ArrayList<>(mHistoryNames);
+        }
+        List<List<String>> groups = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank <= MATCH_NONE; rank++) {
+            groups.add(new ArrayList<String>());
+        }
+        for (String name : mHistoryNames) {
+            groups.get(matchRank(name, wanted)).add(name);
+        }
+        List<String> rankedNames = new ArrayList<>(mHistoryNames.size());
+        for (List<String> group : groups) {
+            rankedNames.addAll(group);
+        }
+        return rankedNames;
+    }
+
+    private static int matchRank(String name, String wanted) {
+        if (name == null) {
+            return MATCH_NONE;
+        }
+        String candidate = normalizeName(name);
+        if (candidate.equals(wanted)) {
+            return MATCH_EXACT;
+        } else if (candidate.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        } else if (candidate.contains(wanted)) {
+            return MATCH_CONTAINS;
+        } else if (containsInOrder(candidate, wanted)) {
+            return MATCH_SCATTERED;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * True when every character of wanted occurs in candidate in the same order, with any other
+     * characters in between.
+     */
+    private static boolean containsInOrder(String candidate, String wanted) {
+        int next = 0;
+        for (int i = 0; i < candidate.length() && next < wanted.length(); i++) {
+            if (candidate.charAt(i) == wanted.charAt(next)) {
+                next++;
+            }
+        }
+        return next == wanted.length();
+    }
+
+    /**
+     * Only for comparing names. The name that is sent keeps its case and spaces.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
